The budget details screen can only get its sections as one complete list. If just one part is out of date, such as the header after the stored budget row changes, every section has to be built again. The screen also can't tell which row a section sits in, because the period chart is left out for yearly budgets and that rule is private. Please make it possible to rebuild a single section inside an existing list and learn which row changed, with a clear answer when that can't be done. Building the full list must give the same sections in the same order as today.

createBudgetSectionModels does everything in one pass. It reads the stored list row through getBudgetListItemById, wraps it in a BudgetDetailUIModel, adds a BudgetPeriodsUIModel unless isYearly says otherwise, and finishes with a BudgetCategoryUIModel. The caller gets a plain List<IBudgetDetail>. Two pieces of knowledge go into that list and never come out: which sections this budget has, and which constructor arguments each section needs. A screen that wants only a fresh header has to ask for everything again, and it has no supported way to find out that the categories are at position 1 for one budget and at position 2 for another.

The cause is that the layout rule and the construction code are woven together. The if around the period chart decides the layout and creates the object at once, so neither half can be used alone. I want to pull them apart: one private method that returns the ordered layout for a BudgetDetailsModel, and one that builds the model for a given section. The full build then becomes a loop over the layout, and the single-section refresh becomes a lookup in the same layout followed by one construction. Both paths use the same rule, so they can't drift apart.

I considered letting the screen find the row by checking the runtime class of each element and constructing the replacement itself. That would spread the constructor arguments into the screen, including the top spend balances and the currency code, and the fallback for a missing stored row would have to be reached separately. I also considered simply calling createBudgetSectionModels again and copying one element across. That works, but it builds sections nobody asked for and reads the stored row even when only the categories matter. A small public enum, Section, with DETAIL, PERIODS and CATEGORIES gives callers a name for what they want without exposing how it is made.

Take a budget whose period type is MONTHLY. Today the full build gives detail, periods and categories at positions 0, 1 and 2. With the new lines getSectionLayout returns DETAIL, PERIODS, CATEGORIES, and the loop builds the same three models in the same order from the same arguments. Calling refreshSection on that list with Section.CATEGORIES puts a new BudgetCategoryUIModel at position 2 and returns 2. The header and chart objects stay exactly the instances they were, and the stored row is not read, because only the DETAIL branch calls getBudgetListItemById.

Now take a budget whose period type equals BudgetConst.YEARLY. The full build gives two sections before and after, detail at 0 and categories at 1. Refreshing CATEGORIES on that list returns 1 instead of 2, which is precisely the detail the screen can't work out on its own now. Refreshing PERIODS finds nothing in the layout, so refreshSection returns NO_POSITION, which is -1, and the list is untouched. A null period type still counts as not yearly, since isYearly is unchanged, so such a budget keeps its chart.

The awkward case is a list that was built from one version of the details and refreshed with another. Suppose the list came from a MONTHLY budget and has three entries, and the new details say the budget is yearly. The new layout puts CATEGORIES at 1, where the old list still holds the period chart, so a blind set would overwrite the chart and leave the old categories behind it. I therefore compare the list size with the layout size first. There are only two layouts, one of two entries and one of three, so the length alone tells them apart. On a mismatch the method returns NO_POSITION without changing anything, and the caller knows it needs a full rebuild.

I prefer a return value to an exception here, because a changed period type is an ordinary event and not a programming mistake. The caller has one obvious fallback, which is to build the whole list again. The default branch in createSectionModel does throw an IllegalArgumentException, but only a future enum constant without a matching branch could reach it. The method changes the list it is given; createBudgetSectionModels hands out an ArrayList, so set is always available on a list that came from there.

Compatibility is simple. BudgetDetailsFragment calls createBudgetSectionModels with the details model and the budget id and keeps the result, and that signature stays as it is. getBudgetDetails also stays the same. One small shift inside the full build is that the period type is now looked at before the stored row is read, where earlier the row came first. That has no effect on the sections produced. Moving the fragment to the single-section refresh is a separate step, and how its adapter redraws one row still has to be checked there.

The class comment needs attention too. It says all fields except context are set by member injection, which stops being accurate once a constant exists, so I narrow it to instance fields and mention the refresh beside the description of the full build. The comment on createBudgetSectionModels remains correct because the counts it gives do not change.

A test should pin the order and types of the full list for a monthly and a yearly budget, so the split can't alter them unnoticed. For the refresh it should check the returned position of CATEGORIES in both layouts, that the other elements are the same instances afterwards, and that refreshing DETAIL picks up a changed stored row. It should also cover the two refusals, PERIODS on a yearly budget and a three-entry list with yearly details, asserting NO_POSITION and an unchanged list each time. Verifying that fetchBudgetListItemDB is not called when CATEGORIES is refreshed would guard the saving that makes the narrower call worthwhile.

@@ -2,8 +2,9 @@
  * Builds the ordered section list for the budget details screen and exposes the details data
  * stream. createBudgetSectionModels puts the detail header first, adds a period-chart section only
  * for budgets that are not yearly, and ends with the category section; the header gets its
- * BudgetUIModel from the stored budget list row. All fields except context are set by member
- * injection after construction, so none of the methods can be called from the constructor.
+ * BudgetUIModel from the stored budget list row. refreshSection rebuilds one of those sections in
+ * place and reports its position. All instance fields except context are set by member injection
+ * after construction, so none of the methods can be called from the constructor.
  */
 package com.dranetra.mobile.sdk.budget.ui.viewmodels;
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class BudgetDetailsUIViewModel extends BudgetUIViewModelBase {
+    /** Returned by refreshSection when it cannot replace the section in the given list. */
+    public static final int NO_POSITION = -1;
+
+    /** The sections of the details screen, in the order they appear. */
+    public enum Section { DETAIL, PERIODS, CATEGORIES }
+
     @Inject
     protected BudgetDetailsViewModel budgetDetailsViewModel;
     @Inject
@@ -50,15 +57,9 @@
                                                          String budgetID) {
         List<IBudgetDetail> viewModels = new ArrayList<>();
 
-        BudgetUIModel budgetUIModel = this.getBudgetListItemById(budgetID);
-        viewModels.add(new BudgetDetailUIModel(this.context, budgetDetailsModel, budgetUIModel));
-
-        if (!isYearly(budgetDetailsModel)) {
-            viewModels.add(new BudgetPeriodsUIModel(this.context, budgetDetailsModel));
+        for (Section section : getSectionLayout(budgetDetailsModel)) {
+            viewModels.add(createSectionModel(section, budgetDetailsModel, budgetID));
         }
-
-        viewModels.add(new BudgetCategoryUIModel(this.context, budgetDetailsModel.getTopSpendBalances(),
-                budgetDetailsModel.getCurrencyCode()));
 
         return viewModels;
     }
@@ -71,11 +72,40 @@
         return budgetDetailsModel.getPeriodType() != null && (budgetDetailsModel.getPeriodType().equals(BudgetConst.YEARLY) || budgetDetailsModel.getPeriodType().equals(""));
     }
 
+    private List<Section> getSectionLayout(BudgetDetailsModel budgetDetailsModel) {
+        List<Section> layout = new ArrayList<>();
+        layout.add(Section.DETAIL);
+        if (!isYearly(budgetDetailsModel)) {
+            layout.add(Section.PERIODS);
+        }
+        layout.add(Section.CATEGORIES);
+        return layout;
+    }
+
     /**
      * Connectivity is read once, at call time, and passed as a flag.
      */
     public Observable getBudgetDetails(String id) {
         return budgetDetailsViewModel.getBudgetDetails(id, connectivityChecker.isConnected());
+    }
+
+    /**
+     * Only the detail section uses budgetID; building it reads the stored budget list row.
+     */
+    private IBudgetDetail createSectionModel(Section section, BudgetDetailsModel budgetDetailsModel,
+                                             String budgetID) {
+        switch (section) {
+            case DETAIL:
+                return new BudgetDetailUIModel(this.context, budgetDetailsModel,
+                        this.getBudgetListItemById(budgetID));
+            case PERIODS:
+                return new BudgetPeriodsUIModel(this.context, budgetDetailsModel);
+            case CATEGORIES:
+                return new BudgetCategoryUIModel(this.context, budgetDetailsModel.getTopSpendBalances(),
+                        budgetDetailsModel.getCurrencyCode());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
     /**
      * Falls back to an empty BudgetUIModel when the stored row has a null id, so the caller always
@@ -93,4 +123,21 @@
         return uiModel;
     }
 
+    /**
+     * Replaces one section in a list made by createBudgetSectionModels and returns its position.
+     * Returns NO_POSITION and leaves the list alone when the budget has no such section, or when
+     * the list was made for the other layout; the two layouts always differ in length.
+     */
+    public int refreshSection(List<IBudgetDetail> sectionModels, Section section,
+                              BudgetDetailsModel budgetDetailsModel, String budgetID) {
+        List<Section> layout = getSectionLayout(budgetDetailsModel);
+        int position = layout.indexOf(section);
+
+        if (position < 0 || sectionModels.size() != layout.size()) {
+            return NO_POSITION;
+        }
+        sectionModels.set(position, createSectionModel(section, budgetDetailsModel, budgetID));
+        return position;
+    }
+
 }
